Rows in the news and forum lists often lack a title, a person or a date, or a body text. Each missing part still leaves an empty line in the row, so sparse rows look padded and uneven. There should be an opt-in setting that collapses any empty line in a row. Lists that don't turn it on should look exactly as they do now.

In getView, each of the three text views is filled unconditionally. The title comes from optString("title"). The byline is joined from the formatted date and the person. The description comes from optString(textKey). Missing keys read as empty strings and the byline list can end up empty, so any of the three views can receive "". The view keeps its place in the row with nothing in it. A TextView with no text still takes up a line of height, so a row whose item has only a title shows that title followed by two blank lines. Nothing in the adapter lets a screen ask for those lines to go away.

I want a boolean that adapters or their owners can switch on, next to setListView. It defaults to false so today's rows are untouched unless someone asks. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. The three setText calls go through one small private helper. It sets the text and then sets visibility to GONE when the option is on and the text is empty, and to VISIBLE otherwise. Checking each case at the three call sites would triple the same condition, and the helper keeps the title, byline and description consistent.

Recycling is the edge case that matters. A convertView may come from a row whose description was hidden, and the next item may have one. So visibility has to be assigned on every call, not only when hiding. The helper therefore always writes VISIBLE for non-empty text, and also whenever the option is off. That also means switching the option back off restores every line. With the option off, the helper sets VISIBLE on views the list_item layout probably already shows, so default rows stay as they are. ArticleListAdapter calls super.getView first and adjusts the view afterwards, so anything it changes later still wins. The test is TextUtils.isEmpty on the final text, so a byline that joins to "" is hidden, and so is an absent title.

Take a row holding only {"title":"Hi"}. Today the subtitle receives TextUtils.join(" - ", []) which is "", the description receives "", and the row shows "Hi" plus two empty lines. With the option on, only "Hi" stays visible and the other two views are GONE. Now take a row with "timestamp" 90 and a person value "mod" but no text. Both today and with the option on, the byline shows the formatted Date of 90000 ms, then " - mod". With the option on, the title and the description collapse.

A test should bind a row with missing parts and check the subtitle and description are GONE while the title is VISIBLE. It should then rebind the same view to a full row and check all three come back VISIBLE. With the option left off, every view should be VISIBLE and the texts identical to today's.

@@ -36,6 +36,11 @@
     public final String textKey;
     public final DateFormat dateFormat;
     public ListView listView;
+    /**
+     * When true, a title, byline or text that comes out empty is hidden instead of leaving a blank
+     * line in the row; off by default so rows keep all three lines.
+     */
+    public boolean hideEmptyLines;
 
     public JsonRowAdapter(Context context, List items, String personKey, String textKey, DateFormat dateFormat) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,11 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,7 @@
             view = inflater.inflate(LayoutIds.list_item, parent, false);
         }
         JSONObject row = (JSONObject) items.get(position);
-        ((TextView) view.findViewById(ViewIds.item_title)).setText(row.optString("title"));
+        setLine(view, ViewIds.item_title, row.optString("title"));
         List<String> byline = new ArrayList<>();
         long timestamp = row.optLong("timestamp", 0);
         // A missing or zero timestamp leaves the date out of the byline.
@@ -86,8 +96,15 @@
         if (!row.optString(personKey).isEmpty()) {
             byline.add(row.optString(personKey));
         }
-        ((TextView) view.findViewById(ViewIds.item_subtitle)).setText(TextUtils.join(" - ", byline));
-        ((TextView) view.findViewById(ViewIds.item_description)).setText(row.optString(textKey));
+        setLine(view, ViewIds.item_subtitle, TextUtils.join(" - ", byline));
+        setLine(view, ViewIds.item_description, row.optString(textKey));
         return view;
     }
+
+    private void setLine(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        // A recycled row may have had this line hidden, so visibility is set on every call.
+        textView.setVisibility(hideEmptyLines && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
